The offline bundle manager refuses any non-forced update check for a bundle if the last check was less than five minutes ago. That five-minute window is hard-coded. Some bundles need to pick up server changes sooner, and some screens could check less often, but today the only way around the window is to force the check, which also skips the server-side frequency rule. I want the minimum gap between checks to be adjustable, both as a default and per business id. By default it should stay at five minutes, with the same callback code and message text as today.

Right now `checkUp` reads the last check time for the bid from the static `s_mapCheckedTime` map. It rejects the call when `curret - lastCheckedTime < 5 * 60 * 1000`, unless `isFocus` is set. A rejected call reports `onFinish(-2, "last check time less than 5 min")` and returns without touching the map. The five minutes are written into the comparison, into the message, into two Chinese comments, into the worked example and into the callback interface's documentation. There is no knob at all.

This matters because the two throttles in `checkUp` do different jobs. The first is a local guard against hammering the server. The second, the frequency check against `info.frequency`, is the server's own rule for how often a bundle should be looked at. `isFocus` bypasses both at once. A caller that only wants a shorter local window therefore has no choice but to also ignore the server's frequency. One caller, the next-degree presenter, already calls `checkUp("167", true, ...)`, probably for exactly that reason. The web offline manager goes the other way with `isFocus` false and lives with the fixed window.

I want an adjustable minimum interval with two levels: a manager-wide default and an optional value per bid. The per-bid level fits the class's own model. Everything here is keyed by business id: the config, the verify object and the checked-time map. Different bundles such as "167" and "3636" plausibly have different needs. A single global setter alone would force one caller's preference onto every bundle.

I keep the unit in whole minutes rather than milliseconds. The server frequency in the second throttle is already compared in minutes, so both throttles speak the same unit. The rejection message can also be built as "last check time less than " + minutes + " min". With the default of 5 that yields exactly the text callers get today, so nothing that logs or displays the message changes under default settings. The `-2` code stays as it is.

The new state is an instance field for the default, initialised from a public constant of 5, plus a map of per-bid overrides. The manager is a singleton app component obtained through `get()`, so instance state is enough. I leave `s_mapCheckedTime` static and untouched because its stored values keep the same meaning. `checkUp` runs on whatever thread its callers use, so the override map is guarded by synchronizing on itself. The default field is volatile, so a setter call on one thread is seen by a check on another. The manager's own `synchronized` on `prepareBizPackage` is left alone; I don't want checks to queue behind a slow asset unzip.

Three operations come with it. One sets the default. One sets or clears a per-bid value. One reads the effective interval for a bid, returning the override when present and otherwise the default. For the per-bid setter, a negative value removes the override, which gives callers a way back to the default without needing to know what the default currently is. For the default setter, a negative value makes no sense, so it is logged with `EduLog.w` and ignored, keeping the previous value. Zero is allowed at both levels and means no local window. `curret - lastCheckedTime < 0` is false whenever the clock has not gone backwards. The frequency check still runs after it, which is the point: zero is the honest way to ask for "respect the server, skip the local guard" without abusing `isFocus`.

In `checkUp` the comparison becomes `curret - lastCheckedTime < 60L * 1000 * intervalMin`. Starting the product from a long avoids the int overflow that `intervalMin * 60 * 1000` would hit for very large minute values. The interval is read once per call, before the comparison, so the comparison and the message use the same number even if another thread changes the setting in between.

An example: the last check was at 10:00:00 and now it is 10:03:00, so the difference is 180000 ms. Today that is under 300000 and the call ends with `onFinish(-2, "last check time less than 5 min")`. With nothing configured the new code computes 60L * 1000 * 5 = 300000 and produces the same result and text. If bid "3636" is given an interval of 2, the limit becomes 120000. 180000 is not under it, so the call moves on to the frequency check and, if that passes, stores the new time and starts the request. If "3636" is given 10, the limit is 600000 and the rejection reads "last check time less than 10 min".

The edge cases are mostly about ordering and defaults. `isFocus` still short-circuits before the interval is even compared, so forced checks behave exactly as before. The stored time is still written only after both throttles pass. A rejected call therefore still does not push the window forward, whatever its length. A bid with no recorded time uses `lastCheckedTime` of 0, so the difference is the full epoch time and the window does not block the first check unless the interval is longer than that. The early return when `DIR_HTML_ROOT` is null stays before all of this. Clearing an override for a bid that has none is harmless because removing from a map with no entry does nothing.

Several comments become wrong and have to be mended. The Chinese header above `checkUp` says each package may be checked only once every five minutes. The inline Chinese comment says the same. The worked example quotes 300000. The note beside `s_mapCheckedTime.put` speaks of the "five-minute window". The `IOfflineUpdateCallback` documentation says `-2` is for the five-minute window. Each will describe the minimum check interval and say that five minutes is the default. The example keeps its numbers but ties 300000 to the default of 5.

Nothing else has to move. The existing callers pass the same arguments and get the same behaviour because the default equals today's constant. `getBundleVersion`, `prepareBizPackage`, `resetPackage` and the download path through `updatePkg` do not involve the interval. No stored format or server parameter changes, since the interval is purely local and lives only for the process, like the checked-time map.

A test should pin down several things. With no configuration, a second non-forced check within five minutes still yields code `-2` with the unchanged message. A per-bid value of 2 lets a check at three minutes through to the frequency stage while another bid without an override is still rejected. A value of 0 never produces `-2`. Passing a negative value to the per-bid setter restores the default, and passing one to the default setter leaves the previous default in place. A forced check ignores every interval setting.

@@ -37,6 +37,17 @@
 
     private PkgUpdate mPkgUpdate;
 
+    /**
+     * Default minimum gap, in minutes, between two non-forced checks of the same bid.
+     */
+    public static final int DEFAULT_MIN_CHECK_INTERVAL_MIN = 5;
+    private volatile int mMinCheckIntervalMin = DEFAULT_MIN_CHECK_INTERVAL_MIN;
+    /**
+     * Per-bid overrides of mMinCheckIntervalMin, in minutes. Guarded by itself because checkUp
+     * may be called from several threads.
+     */
+    private final Map<String, Integer> mBidCheckIntervalMin = new HashMap<>();
+
     public static final int STATE_FINISH = 0;
     /**
      * STATE_CHECK_UPDATE and STATE_DOWNLOAD_UPDATE are the values this class passes to
@@ -70,7 +81,7 @@
     }
 
     // 检查更新。
-    // 每个包每5分钟只能调用一次.
+    // 每个包在最小检查间隔内(默认5分钟)只能调用一次.
     // 如果本地保存的更新时间没有超过后台的接口返回的这个包的更新频率.也不会检查更新.
     public void checkUp(final String bid, boolean isFocus, final IOfflineUpdateCallback callback) {
         // DIR_HTML_ROOT stays null until onCreate runs, so returning here means no callback fires
@@ -79,7 +90,7 @@
             return;
         }
 
-        // 如果5分钟内已经检查过更新，直接返回
+        // 如果最小检查间隔内(默认5分钟)已经检查过更新，直接返回
         Long lastCheckedTime = 0L;
         if (s_mapCheckedTime.get(bid) != null) {
             lastCheckedTime = s_mapCheckedTime.get(bid);
@@ -91,12 +102,14 @@
         }
         OfflinePkgInfo info = mPkgUpdate.getConfig(bid);
         long curret = System.currentTimeMillis();
-        // Example: last check at 10:00:00 and now 10:03:00 gives 180000 ms, which is under 300000,
-        // so onFinish(-2, ...) is called and no request is sent. isFocus skips both this check and
-        // the frequency check.
-        if (!isFocus && curret - lastCheckedTime < 5 * 60 * 1000) {
+        // Example: last check at 10:00:00 and now 10:03:00 gives 180000 ms, which is under 300000
+        // for the default interval of 5 min, so onFinish(-2, ...) is called and no request is
+        // sent. An interval of 0 never blocks here. isFocus skips both this check and the
+        // frequency check.
+        int intervalMin = getMinCheckInterval(bid);
+        if (!isFocus && curret - lastCheckedTime < 60L * 1000 * intervalMin) {
             if (callback != null) {
-                callback.onFinish(-2, "last check time less than 5 min");
+                callback.onFinish(-2, "last check time less than " + intervalMin + " min");
             }
             return;
         }
@@ -113,7 +126,7 @@
         }
 
         // The time is stored only after both throttles pass, so a throttled call does not move the
-        // five-minute window.
+        // minimum check interval window.
         s_mapCheckedTime.put(bid, curret);
 
         EduLog.e(TAG, "check " + bid + " bundle check update start");
@@ -159,6 +172,45 @@
         return DIR_HTML_ROOT;
     }
 
+    /**
+     * Sets the minimum gap in minutes between two non-forced checks for every bid without its own
+     * value. 0 turns the window off; negative values are ignored.
+     */
+    public void setMinCheckInterval(int minutes) {
+        if (minutes < 0) {
+            EduLog.w(TAG, "setMinCheckInterval ignore negative:" + minutes);
+            return;
+        }
+        mMinCheckIntervalMin = minutes;
+    }
+
+    /**
+     * Sets the minimum gap in minutes for one bid. A negative value removes the bid's own value so
+     * the default applies again.
+     */
+    public void setMinCheckInterval(String bid, int minutes) {
+        synchronized (mBidCheckIntervalMin) {
+            if (minutes < 0) {
+                mBidCheckIntervalMin.remove(bid);
+            } else {
+                mBidCheckIntervalMin.put(bid, minutes);
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum gap in minutes that checkUp applies to this bid.
+     */
+    public int getMinCheckInterval(String bid) {
+        synchronized (mBidCheckIntervalMin) {
+            Integer minutes = mBidCheckIntervalMin.get(bid);
+            if (minutes != null) {
+                return minutes;
+            }
+        }
+        return mMinCheckIntervalMin;
+    }
+
     public OfflineVerify getVerify(String bid) {
         return mPkgUpdate.getVerify(bid);
     }
@@ -235,8 +287,8 @@
 
     /**
      * onFinish gets either the bundle id and version from a download, or an error code with a
-     * message in the version slot: -2 for the five-minute window, -1 for the frequency check, or a
-     * HtmlCheckUpdate code.
+     * message in the version slot: -2 for the minimum check interval (five minutes unless
+     * changed), -1 for the frequency check, or a HtmlCheckUpdate code.
      */
     public static interface IOfflineUpdateCallback {
         public void onState(int state);
